In the half layout, whether the sticky member header offers the close-ad text is settled when the header is constructed and can never change afterwards. A window that learns later that the offer applies, or no longer applies, has to build a whole new header. Let the owner of an existing header show or hide the close-ad text together with its spacer at any time. Exposure should be reported at most once per header, the first time the text is shown. Headers without the half layout should ignore the request, and existing construction must behave as it does today.

The close-ad text is a one-time decision at present. Inside the half branch the constructor looks up closeAdView and spaceView, and if includeCloseAd is true it reports the exposure, makes both views visible and attaches the click listener. Both fields are private and nothing in that block can be run again, so once the constructor returns, the choice is fixed for the life of the header.

That is awkward for an owner that keeps its header around. NovelMemberWindow holds the header in a field and passes its closeAd value at construction, so if that answer changes while the window is open, the only route is to build another header, set the listener on it again and swap the views. That is a lot of work to flip two visibilities, and a replacement built with the text showing also reports a second exposure for what the user sees as the same header.

I want one public method on the header taking a boolean, with the constructor going through it for its own includeCloseAd case. The alternative of exposing closeAdView itself would leave each caller to remember the spacer, the click listener and the exposure report. Those belong together, and the constructor block already shows the full set. Moving that set into the method keeps one definition of what showing the text means, and the constructor signature stays as it is, so the existing call needs no change.

The exposure report needs the most care. Today it fires once for each header built with the text showing. If the new method simply repeated the old block, hiding and showing the text three times would count three exposures for a single header. So I keep a boolean on the instance that is set when the report goes out and checked before sending another. The report still comes before the views become visible, the same order as now. Calling show on a header that already shows the text is then harmless: the visibilities and the listener are set to what they already are.

Take a header built with half true and includeCloseAd true. Under the present lines it reports one exposure and both views become VISIBLE; under the new lines the constructor produces exactly the same result. If the owner then hides the text and shows it again, both views go to GONE and back to VISIBLE, and the exposure count stays at one. Now take half true and includeCloseAd false. Today there is no report and no way to bring the text in; with the method, the first show sends the single report, reveals both views and makes the text clickable.

Outside the half layout closeAdView is never looked up and stays null. The method returns immediately in that case, before touching the tracker, so a request to show the text on a full header neither crashes nor reports an exposure for something nobody can see. This matches how includeCloseAd is already ignored when half is false, and it lets an owner call the method without tracking which layout it chose.

For hiding I use GONE on both views, so neither takes up room in the bar. The half layout probably starts them that way, since the constructor only ever has to turn them VISIBLE, but that should be checked against the layout resource; if it uses INVISIBLE, a hidden header would be arranged slightly differently from one that never showed the text. I leave the click listener attached while hidden, because a GONE view receives no touches, and a header that never shows the text never gets the listener, as today. The comment at the top of the class credits the constructor alone with reporting exposure, so it has to be reworded.

A test should pin the exposure count above all: one after construction with the text showing, still one after hiding and showing again, zero for a half header never asked to show it, and one after its first later show. It should also check that the text and spacer always change together, that a click on text revealed later reaches onCloseAdClick, and that a full header accepts both values without a report or an exception.

@@ -1,7 +1,8 @@
 /*
  * Header bar with a title and a close button, plus, in the half layout, an optional close-ad text
  * and spacer. Both clicks go to OnHeaderClickListener. The constructor picks the layout from half,
- * sets the title only when it is non-empty, and reports close-ad exposure when that text is shown.
+ * sets the title only when it is non-empty, and shows the close-ad text when asked to. The owner can
+ * show or hide that text later as well; its exposure is reported the first time it is shown.
  * Skin changes re-tint the close icon while the view is attached.
  */
 package com.uc.application.novel.vip.views;
@@ -31,6 +32,9 @@
     private TextView closeAdView;
     private TextView titleView;
     private View spaceView;
+    // Set once this header has reported its close-ad exposure, so that showing the text again
+    // after hiding it does not count twice.
+    private boolean closeAdExposed;
     private OnHeaderClickListener clickListener;
 
     /**
@@ -59,11 +63,7 @@
             closeAdView = findViewById(R.id.tv_close_ad);
             spaceView = findViewById(R.id.view_space);
             if (includeCloseAd) {
-                // Exposure is reported once for each header built with the close-ad text showing.
-                MemberPageTracker.exposeJustCloseAd();
-                closeAdView.setVisibility(VISIBLE);
-                spaceView.setVisibility(VISIBLE);
-                closeAdView.setOnClickListener(this);
+                setCloseAdVisible(true);
             }
         }
         // Tints the close button once at construction; later skin changes repeat this.
@@ -97,6 +97,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows or hides the close-ad text together with its spacer. Only the half layout has them, so
+     * on any other header this does nothing.
+     */
+    public void setCloseAdVisible(boolean visible) {
+        if (closeAdView == null) {
+            return;
+        }
+        if (!visible) {
+            closeAdView.setVisibility(GONE);
+            spaceView.setVisibility(GONE);
+            return;
+        }
+        // Exposure is reported at most once for each header, however often the text is toggled.
+        if (!closeAdExposed) {
+            closeAdExposed = true;
+            MemberPageTracker.exposeJustCloseAd();
+        }
+        closeAdView.setVisibility(VISIBLE);
+        spaceView.setVisibility(VISIBLE);
+        closeAdView.setOnClickListener(this);
+    }
+
     public void setItemClickListener(OnHeaderClickListener listener) {
         this.clickListener = listener;
     }
